The thermostat mode codes and the fan mode codes here are two numberings over the same values 0 to 3, kept only as bare Integer constants. Nothing turns a received code into a readable name, turns a name back into a code, or says whether a value is a valid code at all, so every caller has to compare against the constants by hand and can easily mix the two numberings. I want a name lookup in both directions and a validity check, always bound to one numbering, so that a fan code can never be read as a thermostat mode.

The class is a holder of shared constants for event handling. Near the end it defines eight Integer constants in two groups. The fan group is THERMOSTAT_FAN_MODE_AUTO = 0, THERMOSTAT_FAN_MODE_ON = 1, THERMOSTAT_FAN_AUTO_HIGH = 2 and THERMOSTAT_FAN_ON_HIGH = 3. The mode group is THERMOSTAT_MODE_OFF = 0, THERMOSTAT_MODE_HEAT = 1, THERMOSTAT_MODE_COOL = 2 and THERMOSTAT_MODE_AUTO = 3. The comment above them already warns that an Integer alone does not say which kind it is, because 0 is both fan auto and mode off. It stops at the warning. Nothing in the class helps a caller act on it.

Today, getting from a code to something readable means writing a chain of comparisons against the right group, once for every caller that needs it. Getting from a name to a code works the same way in reverse. Checking whether an incoming value is a valid code at all means testing it against four constants. Every one of those places has to pick the right group by hand, and nothing stops code meant for fan values from being pointed at the mode constants. The numbers line up one to one, so such a mistake compiles and gives a plausible answer. That is the gap I want to close: translation that is always tied to one numbering.

The names overlap as well. Both groups have an "auto": mode auto is 3 and fan auto is 0. A single table from name to code over both groups would therefore be wrong, and so would a single table from code to name. That settles the shape of the solution. There are two separate tables, one for each numbering, and every public lookup names its numbering in its own method name. There is no combined lookup that takes an Integer and guesses.

For the tables I use two maps from Integer to String, one for the thermostat modes and one for the fan modes. I fill them in a static block placed after THERMOSTAT_MODE_AUTO, directly after the two map declarations. The placement matters for two reasons. First, Java rejects reading a static field by its simple name in an initializer that comes textually before the field's declaration. Second, these Integer constants are not compile-time constants. They are boxed values assigned during class initialisation, in textual order, so the block has to run after all eight are set. I key the entries with the existing constants rather than with literal numbers, so the tables cannot drift from them.

The names follow the constant names: "off", "heat", "cool" and "auto" for the modes, and "auto", "on", "autoHigh" and "onHigh" for the fan. I build each table in a LinkedHashMap, so iteration follows code order, and publish it through Collections.unmodifiableMap. The class already exposes SECURITY_TRIGGER_DELAY_RELEVANT_DEVICE_CLASS_NAMES_SET as a plain HashSet that any caller could change. I do not want to repeat that for a new shared lookup. A read-only view means one careless caller cannot rename a mode for everyone else. The maps are public because a caller that wants to list every mode, for a UI or a validation message, should not have to rebuild the table.

On top of the maps come six public static methods. Two turn a code into a name, two turn a name into a code, and two check whether a value is a code, with one method of each pair per numbering. Code to name is a plain get on the right map. A null argument simply misses, because containsKey and get with a null key return false and null on a LinkedHashMap. That means I need no separate null handling on that side. Name to code goes through one private helper that walks the entries of the given map and returns the first key whose value matches. The helper returns null for a null name and for a name that is not in the table.

The reverse match ignores case and trims the input. Names in events or settings are probably not always written in exactly the same case, and "AUTO" or " heat " should resolve rather than quietly fail. The helper's Map parameter is what keeps the numbering explicit. The public methods pass their own map, and no public method takes a map or a kind flag from outside.

All lookups use the map's equals and hash semantics, not reference comparison. An Integer built by a caller therefore matches a key built from the constants whether or not it is the same object. For 0 to 3 the Integer cache would usually hide the difference with ==, but I do not want correctness to depend on that.

Two examples. For the code 0, the present lines offer nothing: a caller has to write its own check against THERMOSTAT_MODE_OFF or THERMOSTAT_FAN_MODE_AUTO and decide for itself which one applies. With the new lines, the mode lookup gives "off" and the fan lookup gives "auto". For the name "auto", the mode reverse lookup gives 3 and the fan reverse lookup gives 0, and each answer is correct within its own numbering. An out-of-range value such as 7 gives null from both name lookups and false from both checks. The name "onHigh" gives 3 from the fan reverse lookup and null from the mode reverse lookup.

Three comments have to change with this. The class header ends by saying the class has no methods and no other state, and that would no longer be true. It will say that besides the constants the class offers static lookups between codes and names within each numbering, and that it keeps no instance state. The warning above the fan constants stays and gains a sentence telling readers to go through the lookup for the numbering they mean. The new maps get their own comment saying they are read-only and in code order.

The imports need Collections, LinkedHashMap and Map. I insert them into the existing java.util imports in alphabetical order, next to Arrays, HashSet and Set.

Nothing existing changes. Every field keeps its name, type and value, and existing references to the Integer constants keep working. The new static block only reads those constants. It cannot throw, because it only puts eight fixed entries into two fresh maps, so class initialisation stays safe for code that touches any other constant here. I am not adding a mapping for the zigbee thermostat or fan device classes. Their code numbering is not stated here, and binding them to these tables would be a guess.

A test should pin down the round trip for all four codes in each numbering, so that name to code to name gives back the same name. It should check that 0 and "auto" resolve differently per numbering as in the examples above. It should cover null, an out-of-range code and an unknown name giving null or false without throwing. It should accept mixed case and surrounding spaces on the reverse lookups. It should check that both maps reject put with UnsupportedOperationException. Finally, it should check that iterating either map yields codes 0, 1, 2, 3 in that order.

@@ -1,12 +1,17 @@
 /*
  * Holds only static final values shared by event-handling code. These are string keys for device
  * property and event fields, full Prosyst device class names, event attribute names, and integer
- * thermostat and fan mode codes. It has no methods and no other state.
+ * thermostat and fan mode codes. Besides the constants it offers static lookups that translate
+ * thermostat mode codes and fan mode codes to names and back, each within its own numbering. It
+ * keeps no instance state.
  */
 package com.mellano.ch.api.zwave;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProsystEventConstants {
@@ -110,7 +115,8 @@
 	/**
 	 * Fan codes and thermostat mode codes are two separate numberings over the same range, 0 to 3.
 	 * An Integer alone does not say which kind it is: 0 is both THERMOSTAT_FAN_MODE_AUTO and
-	 * THERMOSTAT_MODE_OFF.
+	 * THERMOSTAT_MODE_OFF. Names overlap as well, "auto" being 3 as a mode and 0 as a fan mode.
+	 * Translate codes and names only through the lookup of the numbering that is meant.
 	 */
 	public static final Integer THERMOSTAT_FAN_MODE_AUTO = 0;
 	public static final Integer THERMOSTAT_FAN_MODE_ON = 1;
@@ -122,9 +128,84 @@
 	public static final Integer THERMOSTAT_MODE_AUTO = 3;
 
 	/**
+	 * Names of each numbering, keyed by code in ascending order. Both maps are read-only, and a
+	 * code is only ever looked up in the map of the numbering it belongs to.
+	 */
+	public static final Map<Integer, String> THERMOSTAT_MODE_NAMES;
+	public static final Map<Integer, String> THERMOSTAT_FAN_MODE_NAMES;
+
+	static {
+		Map<Integer, String> modeNames = new LinkedHashMap<>();
+		modeNames.put(THERMOSTAT_MODE_OFF, "off");
+		modeNames.put(THERMOSTAT_MODE_HEAT, "heat");
+		modeNames.put(THERMOSTAT_MODE_COOL, "cool");
+		modeNames.put(THERMOSTAT_MODE_AUTO, "auto");
+		THERMOSTAT_MODE_NAMES = Collections.unmodifiableMap(modeNames);
+
+		Map<Integer, String> fanModeNames = new LinkedHashMap<>();
+		fanModeNames.put(THERMOSTAT_FAN_MODE_AUTO, "auto");
+		fanModeNames.put(THERMOSTAT_FAN_MODE_ON, "on");
+		fanModeNames.put(THERMOSTAT_FAN_AUTO_HIGH, "autoHigh");
+		fanModeNames.put(THERMOSTAT_FAN_ON_HIGH, "onHigh");
+		THERMOSTAT_FAN_MODE_NAMES = Collections.unmodifiableMap(fanModeNames);
+	}
+
+	/**
 	 * Ends with a dot, so a key segment can be appended without adding a separator.
 	 */
 	public static final String THERMOSTAT_COMMON_PREFIX = "device.thermostat.";
 	public static final String CAMERAS_PROTOCOL_VALUE = "Cameras";
 
+	/**
+	 * Returns the name of a thermostat mode code, or null when the value is null or not a
+	 * thermostat mode code.
+	 */
+	public static String getThermostatModeName(Integer code) {
+		return THERMOSTAT_MODE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the name of a fan mode code, or null when the value is null or not a fan mode code.
+	 */
+	public static String getThermostatFanModeName(Integer code) {
+		return THERMOSTAT_FAN_MODE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the thermostat mode code for a name, ignoring case and surrounding spaces, or null
+	 * when the name is null or unknown.
+	 */
+	public static Integer getThermostatModeCode(String name) {
+		return codeForName(THERMOSTAT_MODE_NAMES, name);
+	}
+
+	/**
+	 * Returns the fan mode code for a name, ignoring case and surrounding spaces, or null when
+	 * the name is null or unknown.
+	 */
+	public static Integer getThermostatFanModeCode(String name) {
+		return codeForName(THERMOSTAT_FAN_MODE_NAMES, name);
+	}
+
+	public static boolean isThermostatModeCode(Integer code) {
+		return THERMOSTAT_MODE_NAMES.containsKey(code);
+	}
+
+	public static boolean isThermostatFanModeCode(Integer code) {
+		return THERMOSTAT_FAN_MODE_NAMES.containsKey(code);
+	}
+
+	private static Integer codeForName(Map<Integer, String> names, String name) {
+		if (name == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
